The only test that swipes over the quote text does so before any quote has loaded, and expects nothing to change. It would pass just as well if touches on the text did nothing at all, so a broken swipe there would go unnoticed. Please cover the same gesture with quotes loaded. Swiping over the text should move to the next and previous quote and stop at the first. Share and download should then act on the quote now on screen. The existing check before loading must stay, with its gesture made in the same way.

The test for swipes before loading sends its gestures to the touch listener of the scroll view, which is the way a finger on the quote text reaches the screen. It swipes left, then right, and asserts that the text is still "Loading...". That is a reasonable check, but it is purely negative. Nothing beside it shows that this touch path can move anything in the first place.

Take a listener that returns without handling the event. Under the present lines the left swipe leaves "Loading...", the right swipe leaves "Loading...", and the assertion holds. The correct listener gives the same result, so the test cannot tell a guarded swipe from a dead one. By contrast, the swipes in the first-quote test pass no touch argument and so take the default route, not the scroll view's listener. A fault limited to the scroll view would slip past those assertions too.

What is needed is the positive counterpart: the same gesture through the same listener, with a list loaded. The lambda that reaches the listener currently lives inside the one test, as overScroll. Copying it would let the two tests drift apart, and their value as a pair depends on making the same gesture. So I move it into a small helper, overQuote, which takes the activity and returns a function that fling accepts as its last argument. I considered giving fling a flag for the target instead, but it already accepts a touch function, so a flag would be a second way to say the same thing.

The helper keeps the existing behaviour: it finds scroll_view, then hands each event to the listener with that view. If the activity installs no listener at all, the call fails instead of passing quietly, just as the local lambda does today. The test before loading keeps both directions and its assertion on the placeholder. Only the origin of its touch function changes, and its comment now points to the loaded counterpart.

The new movement test starts at index 1 of page 1, so q02 is on screen. A left swipe from 400 to 50 should show "text q03", and a right swipe back should show "text q02". Two more right swipes should give "text q01" and then "text q01" again, which pins the lower bound on this path as well. With the dead listener from above, the very first assertion sees "text q02" where it wants "text q03", and the test fails as it should. I start at index 1 because both directions have room there and the list never gets close to its end.

Movement of the text alone is not the whole promise. The menu actions need to follow the swipe, and the download and share assertions for q04 act on the quote the screen was opened with. A screen that changed its text but kept the old id for its actions would satisfy them. So a second case opens at index 3, swipes left over the text to q05, then clicks share and download. Both events must carry q05; an action stuck on the opening quote would post q04 and fail.

Two details matter in that case. The storage permission is granted before the clicks, because download is only expected to post once it is granted. Share may not need it, but granting it up front keeps both clicks on the same footing. I also assert that exactly two events arrive, so a duplicate or a missing post is reported as such and not as a confusing index or cast error. I compare ids and not urls, since the quotes built by page probably all share one picture file and a url would not distinguish them.

I expect the screen to satisfy both cases already, since the listener most likely forwards to the same handling as the activity. That still has to be confirmed by running them. If either fails, it has found a real fault in the detail screen, and the expectation should stand while the screen is fixed. No new import is needed, because every type and call involved is already in use here.

@@ -122,6 +122,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A touch target for fling: the scroll view's touch listener, the path a finger over the quote
+     * text takes, instead of the activity. Without a listener on the view, the fling fails.
+     */
+    private fun overQuote(activity: DetailActivity): (MotionEvent) -> Any? {
+        val scroll = activity.findViewById(R.id.scroll_view)
+        return { e -> shadowOf(scroll).onTouchListener.onTouch(scroll, e) }
+    }
+
     private fun quoteText(activity: DetailActivity) = (activity.findViewById(R.id.quote_text) as TextView).text.toString()
 
     private fun menu(activity: DetailActivity) = (activity.findViewById(R.id.toolbar) as Toolbar).menu
@@ -186,12 +195,10 @@
         app.mJsonRPC2Session = JSONRPC2Session(URL(TestQuoteServer.server.baseUrl + "files/none")) // no answers
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://dailypicturequotes.example.com/quote/q05"))
         val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        // The swipes go to the scroll view's touch listener, the path a finger over the quote text
-        // takes, instead of to the activity.
-        val scroll = activity.findViewById(R.id.scroll_view)
-        val overScroll = { e: MotionEvent -> shadowOf(scroll).onTouchListener.onTouch(scroll, e) }
-        fling(activity, 400f, 50f, overScroll)
-        fling(activity, 50f, 400f, overScroll)
+        // swipesOverALoadedQuoteMoveThroughTheList makes the same gestures with quotes loaded, and
+        // shows that they do move the quote there.
+        fling(activity, 400f, 50f, overQuote(activity))
+        fling(activity, 50f, 400f, overQuote(activity))
         // The placeholder text survives both directions, so neither swipe moved through a list
         // that has nothing loaded.
         assertEquals("Loading...", quoteText(activity))
@@ -287,6 +294,18 @@
         assertEquals("text q01", quoteText(activity))
         fling(activity, 400f, 50f)
         assertEquals("text q02", quoteText(activity))
+    }
+
+    @Test
+    fun swipesOverALoadedQuoteMoveThroughTheList() {
+        // From q02 there is room both ways; the last right swipe has nowhere to go and stays.
+        val activity = detail(page(1), 1)
+        fling(activity, 400f, 50f, overQuote(activity))
+        assertEquals("text q03", quoteText(activity))
+        for (expected in listOf("text q02", "text q01", "text q01")) {
+            fling(activity, 50f, 400f, overQuote(activity))
+            assertEquals(expected, quoteText(activity))
+        }
     }
 
     @Test
@@ -330,4 +349,18 @@
         assertEquals("q04" to page(1)[3].url, download.mId to download.mUrl)
         assertEquals("q04", (posted[1] as ShareEvent).mId)
     }
+
+    @Test
+    fun menuShareAndDownloadFollowASwipeOverTheQuote() {
+        // Opened on q04 and swiped to q05; both events must carry the quote now shown.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = detail(page(1), 3)
+        fling(activity, 400f, 50f, overQuote(activity))
+        assertEquals("text q05", quoteText(activity))
+        shadowOf(activity).clickMenuItem(R.id.action_share)
+        shadowOf(activity).clickMenuItem(R.id.action_download)
+        assertEquals(2, posted.size)
+        assertEquals("q05", (posted[0] as ShareEvent).mId)
+        assertEquals("q05", (posted[1] as DownloadEvent).mId)
+    }
 }
